The utility class can turn a content URI into a file path, but not the other way round: `fromFile(Context, String)` is public and always returns null. Code that has only a file path, such as a freshly saved image, cannot get the MediaStore URI it needs to share, open or update that image through the content provider.

`fromFile` should return the content URI of the image row whose stored path equals the given path. It should check the external image table first, then the internal one. It should return null when the path is null or no image row matches.

Today `fromFile(Context con, String path)` is an empty stub that returns null whatever it is given. The class header says these helpers map between content URIs and file paths through the MediaColumns.DATA column. Only one direction exists: `getFilePath` queries a URI for its DATA value. A caller holding a path, for example one just passed to `contentConnect` for scanning, has no way to get back a URI for that image. The method name and signature already promise this, so filling in the body is the natural fix, rather than adding a new public entry point beside it.

The lookup itself is already half-written inside the class. `deleteContent` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `DATA = ?` and the path as the only argument. It then builds a row URI by appending "/" and the row's `_ID` to the table URI. `showUriContent` runs the same selection against `INTERNAL_CONTENT_URI`. The new method needs exactly that query, but it should return the row URI instead of deleting or logging.

I put the query in one private helper that takes a ContentResolver, the table URI and the path, and returns the row URI or null. `fromFile` calls it with the external table and, if nothing matches, with the internal table. Searching both tables matters. Each existing helper searches only one table, so an image indexed in just one of them would otherwise be missed depending on which table was picked. External comes first because that is where saved and camera images normally live, and it is the table `deleteContent` works on. The internal table is the fallback.

For building the row URI I use `ContentUris.withAppendedId(tableUri, id)`, not the string concatenation and `Uri.parse` that `deleteContent` uses. For a table URI and an id it gives the same result, for example ".../images/media" plus 42 becomes ".../images/media/42". It avoids a round trip through a String and reads the id as a long, which is the column's real type. This needs one new import, `android.content.ContentUris`. I leave `deleteContent` alone because rewriting it is not part of this feature.

The query asks only for the `_ID` column, unlike the existing queries that pass null and fetch every column. The helper reads nothing else, and a narrow projection keeps the lookup cheap.

Take a path such as "/storage/emulated/0/DCIM/a.jpg" whose external image row has `_ID` 42. Today `fromFile` returns null. After the change it returns the external images content URI with "/42" appended. If the same path exists only in the internal table as `_ID` 7, today's result is still null, and the new result is the internal images content URI with "/7". A path that was never scanned gives null today and null afterwards, because neither query finds a row.

Several edge cases need handling. A null path has to be rejected before any query: binding a null selection argument makes the provider throw, and a "no URI" answer of null is more useful to callers. `ContentResolver.query` may also return null when the provider is unavailable. Unlike `getFilePath`, which would throw on such a cursor, the helper treats that as "not found" and returns null. The helper closes the cursor on every other path. When several rows share the same DATA value, the helper returns the first, matching how `getFilePath` and `showUriContent` read only the first row. The match is exact string equality on DATA, so the path must be spelled the way MediaStore stored it. That is the same contract `deleteContent` already documents.

Callers that call `fromFile` today get null. They probably exist only as placeholders, since nothing could be done with that result. The new behaviour is the whole point of the task, and the signature and return type stay the same, so existing code still compiles. No other method in the class changes behaviour.

Besides the method body and its Javadoc, a few comments need to change. The file header should mention the reverse lookup. The comment in `showUriContent` contrasts its internal-only search with `deleteContent`'s external search, and it should point out that `fromFile` checks both tables. The new Javadoc stays in Japanese to match the other method docs, and inline comments stay in English like the existing ones in `showUriContent` and `deleteContent`.

A test on a device or emulator should cover four cases. First, scan an image into external storage, then check that `fromFile` returns a URI whose last segment is the row's `_ID`. Second, check that `getFilePath` on that URI gives back the original path, which pins the round trip. Third, check that an unscanned path and a null path both return null without throwing. Fourth, if an internal-only image can be set up, check that the fallback returns a URI under the internal table rather than null.

@@ -1,12 +1,14 @@
 /*
  * Helpers around the MediaStore content provider that map between content URIs and file paths
- * through the MediaColumns.DATA column. They read a file path for a URI, ask the media scanner to
+ * through the MediaColumns.DATA column. They read a file path for a URI, look up the image content
+ * URI for a file path (external table first, then internal), ask the media scanner to
  * index a file, log a matching internal image row, and delete external image rows together with
  * the file.
  */
 package jp.co.gartelor.takami.mytakamilibs.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -22,8 +24,27 @@
 
     }
 
+    /**
+     * 保存先ファイルパスからコンテントのURIを取得
+     * 外部ストレージの画像テーブルを先に検索し、見つからなければ内部ストレージを検索する
+     *
+     * @param con  Context
+     * @param path 保存先ファイルパス
+     * @return コンテントのuri (登録されていなければnull)
+     */
     public static Uri fromFile(Context con,String path) {
-        return null;
+        // A null selection argument cannot be bound, so there is nothing to look up.
+        if (path == null) {
+            return null;
+        }
+        final ContentResolver contentResolver = con.getContentResolver();
+        Uri uri = findImageUri(contentResolver,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+        if (uri == null) {
+            uri = findImageUri(contentResolver,
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, path);
+        }
+        return uri;
     }
 
 
@@ -75,7 +96,7 @@
     public static void showUriContent(Context con, String fileName) {
         ContentResolver c = con.getContentResolver();
         // Searches the internal-storage image table, whereas deleteContent searches the external
-        // one, so an image indexed only externally is not found here.
+        // one, so an image indexed only externally is not found here. fromFile checks both.
         Cursor cur = c.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + " = ?", new String[] { fileName }, null);
         // With no matching row, nothing is logged.
         if (cur.moveToFirst()) {
@@ -109,5 +130,34 @@
         }
     }
 
+    /**
+     * 指定した画像テーブルからファイルパスに一致する行のURIを取得
+     *
+     * @param contentResolver ContentResolver
+     * @param tableUri        検索する画像テーブルのuri
+     * @param path            保存先ファイルパス
+     * @return 行のuri (一致する行がなければnull)
+     */
+    private static Uri findImageUri(final ContentResolver contentResolver,
+            final Uri tableUri, final String path) {
+        final String[] columns = { MediaStore.MediaColumns._ID };
+        final Cursor c = contentResolver.query(tableUri, columns,
+                MediaStore.MediaColumns.DATA + " = ?", new String[] { path },
+                null);
+        // An unavailable provider is treated the same as no matching row.
+        if (c == null) {
+            return null;
+        }
+        Uri uri = null;
+        // Like getFilePath, only the first matching row is used.
+        if (c.moveToFirst()) {
+            final long id = c.getLong(c
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = ContentUris.withAppendedId(tableUri, id);
+        }
+        c.close();
+        return uri;
+    }
+
 
 }
